When the shop's mixed recommendation source cannot be used, the male recommendation grid ends up blank today: a missing category list, a missing EIGHEEN category or an empty url skips the grid entirely, and a missing category even throws. The grid should show the fallback picks instead.

`loadMixedList` is only reached from `loadRecommend`, after page 1 of the weekly hot-reading list has already arrived. That list is passed in as `fallbackList`. Before any request is made, the method has three early exits. An empty `shopData`, an empty `EIGHEEN`, or an empty url each make it return. None of them touches the `RecyclerView`, so the grid keeps no adapter and stays empty, even though usable data is in hand. The category lookup is also unsafe. If `getChildCategoryList` finds nothing and returns null, `element.getUrl()` throws a NullPointerException inside the caller's `onNext`.

The method already knows what to do when the mixed source gives nothing. When `data` is empty and in `onError`, it shows up to 6 random entries from `fallbackList` through `setupRandomBookList`. I apply that same fallback to the early exits, and I add a null check on the element. I fold it into the url check, so a missing category and an empty url take one path.

I considered leaving the grid empty and only guarding against the null. That would still hide books the user could have seen. It would also be inconsistent: a failed request shows the fallback, but a missing configuration would show nothing. I keep the two-line pick inline rather than adding a helper, because the method already repeats it in `onNext` and `onError`.

The url is now read only after the element is known to be non-null. The Javadoc claims the method returns without showing anything, so it has to be rewritten. A test should cover two cases. First, a null category with 10 fallback entries should give 6 items. Second, an empty url with 4 fallback entries should give all 4. Today the first case crashes, and both leave the grid empty.

@@ -433,21 +433,27 @@
 
 
     /**
-     * Looks up the EIGHEEN category in the category list and returns without showing anything if
-     * that list, EIGHEEN or the category's url is empty. An empty result or an error shows up to 6
-     * random fallback entries. Otherwise it shows up to 3 from each source, shuffled together.
+     * Looks up the EIGHEEN category in the category list. If that list, EIGHEEN, the category or
+     * its url is missing or empty, up to 6 random fallback entries are shown without a request,
+     * the same as for an empty result or an error. Otherwise it shows up to 3 from each source,
+     * shuffled together.
      * Example: 10 fallback entries and 2 fetched entries give 3 + 2 = 5 items.
      */
     public void loadMixedList(RecyclerView view, List<TsExplore> fallbackList) {
         List<Element> shopData = PublicNetworkRequest.INSTANCE.getCategoryList();
         if (StringUtils.isEmpty(shopData) || TextUtils.isEmpty(DataUtils.INSTANCE.EIGHEEN)) {
+            List<TsExplore> randName = Utils.getRandomElements(fallbackList, fallbackList.size() <= 6 ? fallbackList.size() : 6);
+            setupRandomBookList(view, randName);
             return;
         }
         Element element = PublicNetworkRequest.INSTANCE.getChildCategoryList(shopData, DataUtils.INSTANCE.EIGHEEN);
+        if (null == element || TextUtils.isEmpty(element.getUrl())) {
+            // No usable mixed source: show the fallback picks instead of leaving the grid empty.
+            List<TsExplore> randName = Utils.getRandomElements(fallbackList, fallbackList.size() <= 6 ? fallbackList.size() : 6);
+            setupRandomBookList(view, randName);
+            return;
+        }
         String url = element.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
 
         ApiUtils.INSTANCE.getNewExplore9999(url, new MyObserver<List<TsExplore>>() {
             @Override
